The visit reason action handler repeats itself. Four of its five action branches open with the same view model lookup, and the fifth inlines it. Doctor and specialty/procedure taps each spell out the same io launch. Back presses and search bar clicks each build their own logging scope, and only one of them explains why that scope is separate. State each of these rules once, so that a future change cannot reach one branch and miss its twin. Behaviour for every action must stay the same.

Every branch of `invoke` starts from `activity.visitReasonViewModel`. Four branches store it in a local `model`, and `OnSearchBarClicked` reads it inline on the way to `visitReasonPickerFemLogger`. On top of that there are two pairs of near-identical launches. `OnDoctorClicked` and `OnSpecialtyProcedureClicked` both use `model.viewModelScope.launch(model.dispatchers.io())`, and `OnBackPressed` and `OnSearchBarClicked` both wrap a `VisitReasonPickerFemLoggingLambda` in a fresh `CoroutineScope`.

The logging pair is the one that matters most. The choice of a scope outside `viewModelScope` is deliberate, because the logging should survive the view model being cleared, but the comment saying so sits only in the back press branch. Someone editing the search bar branch gets no hint of it and could easily move that launch into `viewModelScope`. Putting the scope and its explanation in one place removes that trap.

I read `model` once at the top of `invoke` and add two local functions below it, `launchOnIo` and `launchFemLogging`. Private member functions are the obvious alternative, but they would either look the view model up again through `activity` or take it as a parameter. Local functions simply capture the `model` that the branch is already using, so each action still reads the property exactly once. The activity builds a handler and invokes it on the spot for each action, so there is no handler state worth sharing between calls either.

`launchOnIo` takes a `suspend CoroutineScope.() -> Unit` and hands it straight to `launch`, so the coroutine has the same context and body as before. I keep `val doctor = action.doctor` and `val result = action.result` outside the lambdas, so the values are still read on the calling thread before the coroutine starts. The search branch only loses its own lookup. Its launches do not go through `launchOnIo`, because that would be a change of dispatcher rather than a tidy-up.

Take `OnBackPressed`. Today it builds a scope from `femLogger.dispatchers.io()`, launches the logging lambda with 0 as its last argument, and then launches `model.backPressed()` in `viewModelScope`. With the new lines it calls `launchFemLogging(0)`, which builds the same scope and passes the same 0, and then launches `backPressed` exactly as before. `OnSearchBarClicked` passes 3 today and becomes `launchFemLogging(3)`, with no other work in the branch. That last argument probably selects which event is logged, so I call the parameter `eventId`. For `OnDoctorClicked`, `providerTapped(doctor)` still runs in `viewModelScope` on the view model's io dispatcher.

One edge case is the moment of the lookup. Moving it above the `when` means it would also happen for an action that matches no branch. The five branches probably cover every `VisitReasonPickerUiAction`, and each of them already begins with this lookup, so nothing is read earlier or more often for the actions handled here. The back press comment also needs splitting: the part about the scope belongs with `launchFemLogging`, while the note about `backPressed` using the default dispatcher of `viewModelScope` stays in the branch.

Tests should pin down the routing rather than the helpers. With a test dispatcher behind `dispatchers.io()`, a doctor tap and a specialty or procedure tap should each reach their handler with the tapped value. A back press should launch the logging with 0 and also call `backPressed`, while a search bar click should launch the logging with 3 and nothing else. A further useful check is that cancelling `viewModelScope` right after a search bar click leaves the logging coroutine running, since that is the property now stated in a single place.

@@ -21,14 +21,26 @@
     Function1<VisitReasonPickerUiAction, Any?> {
 
     override fun invoke(action: VisitReasonPickerUiAction) {
+        val model = activity.visitReasonViewModel
+
+        fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+            model.viewModelScope.launch(model.dispatchers.io(), block = block)
+        }
+
+        // This CoroutineScope is new and not tied to viewModelScope, so clearing the view model
+        // does not cancel the logging.
+        fun launchFemLogging(eventId: Int) {
+            val femLogger = model.visitReasonPickerFemLogger
+            CoroutineScope(femLogger.dispatchers.io())
+                .launch(block = x1.lambdaOf(VisitReasonPickerFemLoggingLambda(femLogger, null, eventId)))
+        }
+
         when (action) {
             is VisitReasonPickerUiAction.OnDoctorClicked -> {
-                val model = activity.visitReasonViewModel
                 val doctor = action.doctor
-                model.viewModelScope.launch(model.dispatchers.io()) { model.providerTapped(doctor) }
+                launchOnIo { model.providerTapped(doctor) }
             }
             is VisitReasonPickerUiAction.OnVRSearch -> {
-                val model = activity.visitReasonViewModel
                 val text = action.text
                 // Only the latest search stays active
                 model.searchJob?.cancel(null)
@@ -38,23 +50,15 @@
                 model.viewModelScope.launch(block = x1.lambdaOf(VisitReasonSearchQueryHandler(text, model, null)))
             }
             is VisitReasonPickerUiAction.OnSpecialtyProcedureClicked -> {
-                val model = activity.visitReasonViewModel
                 val result = action.result
-                model.viewModelScope.launch(model.dispatchers.io()) { model.selectPpsResult(result) }
+                launchOnIo { model.selectPpsResult(result) }
             }
             is VisitReasonPickerUiAction.OnBackPressed -> {
-                val model = activity.visitReasonViewModel
-                val femLogger = model.visitReasonPickerFemLogger
-                // This CoroutineScope is new and not tied to viewModelScope, so clearing the view
-                // model does not cancel the logging. backPressed below runs in viewModelScope on
-                // that scope's default dispatcher.
-                CoroutineScope(femLogger.dispatchers.io()).launch(block = x1.lambdaOf(VisitReasonPickerFemLoggingLambda(femLogger, null, 0)))
+                launchFemLogging(0)
+                // backPressed runs in viewModelScope on that scope's default dispatcher.
                 model.viewModelScope.launch { model.backPressed() }
             }
-            is VisitReasonPickerUiAction.OnSearchBarClicked -> {
-                val femLogger = activity.visitReasonViewModel.visitReasonPickerFemLogger
-                CoroutineScope(femLogger.dispatchers.io()).launch(block = x1.lambdaOf(VisitReasonPickerFemLoggingLambda(femLogger, null, 3)))
-            }
+            is VisitReasonPickerUiAction.OnSearchBarClicked -> launchFemLogging(3)
         }
     }
 }
